The login response handling can leave the app half logged in. When the server's reply for the right user lacks one of the expected account fields, handling stops partway with a null pointer failure. By then some values are already stored and others are not. The AMQP connection is also restarted before the new AMQP config, user record and session key are saved. A login reply should be applied completely or not at all. A missing field should be reported as a proper I/O error that names the field. The connection restart should happen only after everything it depends on is stored.

Today `parseDataNode` first compares the response's `UserName` with the entered login, ignoring case. It then works through the response one field at a time. It sets name, route id, route name, token and agent type on the user object returned by `UserModel.getUser()`. It saves the security password and restarts the AMQP connection unless the route name is the literal "false". After that it decodes and saves the AMQP config, saves the user with `UserModel.clearAndSave`, and saves the session key. Every read is a bare `data.get(key)` followed by `asText()` or `asInt()`, and the comment above the block warns that each of those keys must be present.

That warning points to the real weakness. `JsonNode.get` returns null for a missing key, so the first absent field throws a `NullPointerException` at whatever point the code has reached. What has been applied by then depends on which key is missing.

Take a response with `UserName` "Driver1", an entered login of "driver1", and everything present except `mq`. The in-memory user already holds the new name, route and token. The security password is already stored, and the AMQP connection has been restarted. Then `data.get("mq").asText()` throws. The user record is never saved and the session key is never stored. The result is a mix of old and new state, and the caller gets an unchecked exception, not the `IOException` that `parseDataNode` declares.

There is a second problem even when the response is complete, for example with `route_name` "North". `AmqpConnectionService.restart(context)` runs before `AmqpConfigModel.save` stores the decoded config. The restarted service therefore probably reconnects with the config from the previous login, not the one the server just sent. The existing comment even spells out that the config is stored after the restart call. Nothing in these lines depends on that order, and the session key and user record also arrive after the restart.

I want the method to work in two phases. In the first it reads everything and changes nothing. In the second it applies everything and restarts the connection last.

For the reading I add two small private helpers, one returning text and one returning an int. Both go through a third helper that fetches the node and throws `IOException("response: missing field " + key)` when `get` returns null. Using `IOException` fits the method's existing `throws IOException`, and the request path around `parseDataNode` probably already handles that exception for network and parse failures. A message that names the key makes the rejection easy to diagnose.

I deliberately keep the conversions exactly as they are. `asText()` and `asInt()` still run on whatever node is present, so a JSON null still becomes "null" or 0. A textual number such as "12" still converts to 12. A boolean `false` route name still reads as "false". Requiring numeric nodes through `canConvertToInt` would reject textual numbers the server may well send today. That would change the protocol's tolerance, which the task does not ask for. The check is only about absence.

The username check also goes through the reading helper. A reply without `UserName` used to throw a `NullPointerException` on the line that reads it; now it throws the same kind of `IOException`. A name that does not match still returns without touching anything, as before. Only the exception type changes, and the caller can notice that. I will name it as the one visible change besides the new ordering.

The AMQP value is the one field that needs more than a read: it is Base64-decoded by `EncryptionUtils.decodeBase64String`. I don't want to assume that helper's return type by keeping it in a local, so I read the encoded text in the first phase. In the second phase I make `AmqpConfigModel.save(context, EncryptionUtils.decodeBase64String(...))` the first write. If the decoding throws, nothing else has been changed yet. After that come the security password, the setters on the user object, `UserModel.clearAndSave`, and `SessionkeyModel.save`.

Only then does the restart decision run. It compares the route name read from the response with "false" through a new private constant, which is the same value the old code got back from `getRouteName()` right after `setRouteName`. It keeps the same error log text when the name is "false". The field-name constants, the request URL, the constructors, `getRequestName` and the offline flag are untouched, so callers building `new Auth()` and the subclass that overrides `parseDataNode` compile and behave as before.

I considered catching the `NullPointerException` around the old block, or adding a null check per line while keeping the order. Either way still leaves writes in place from before the failing field, and neither fixes the restart running too early. Rolling stored values back after a failure would need restore operations on `AppConfigModel` and the other models that I have no reason to believe exist. Validating first is simpler and leaves no window for partial state. I also update the file header and the comment on the response field names so they describe the validate-then-apply order and the rejection, since both currently describe the old sequence.

With the new code, the earlier reply that lacks `mq` fails with `IOException` "response: missing field mq". The in-memory user, the security password, the user record and the session key stay as they were, and no restart happens. The complete reply with `route_name` "North" stores the new config, password, user and session key, and then restarts the connection, which probably now reads the fresh config.

A test should cover a few cases. A reply missing each required key in turn should throw `IOException` naming that key and leave the stored security password, user and session key unchanged. A matching reply with a differently cased name should be applied in full. A non-matching name should change nothing. A route name of "false" should skip the restart, and any other route name should trigger the restart only after the config save.

@@ -1,7 +1,10 @@
 /*
  * Builds the login request from the stored user and the device details. On a response for the same
- * user, it copies the server's account fields into the user record and stores the security
- * password, AMQP config and session key. The no-argument constructor reads the login and password
+ * user, it first reads every account field it needs; if one is missing, the response is rejected
+ * with an IOException and nothing is applied. Only then does it store the AMQP config and the
+ * security password, copy the server's account fields into the user record and store it with the
+ * session key, and restart the AMQP connection last so that the restart sees the new values.
+ * The no-argument constructor reads the login and password
  * from UserModel when it runs, so UserModel must already hold them. The URL is rebuilt on every
  * call from the stored REST base URL and the configured server path.
  */
@@ -42,7 +45,8 @@
 
     /**
      * Field names read from the response in parseDataNode. The value under AMQP_KEY arrives
-     * Base64-encoded and is decoded before it is saved.
+     * Base64-encoded and is decoded before it is saved. Every one of them, like USERNAME and
+     * SESSION_KEY, must be present or the whole response is rejected.
      */
     public static final String AMQP_KEY = "mq";
     public static final String HARDWARE_MODEL = "HardwareModel";
@@ -56,6 +60,9 @@
     public static final String SECURITY_PASSWORD_KEY = "SecurityPass";
 
     private final static String TAG = Auth.class.getSimpleName();
+
+    /** Route name the server sends when the AMQP connection should not be restarted. */
+    private static final String NO_ROUTE_NAME = "false";
 
     public static final String REQUEST_NAME = "auth/login/";
 
@@ -84,30 +91,44 @@
     public void parseDataNode(Context context, JsonNode data) throws IOException {
         User userFromModel = UserModel.getUser();
         String enteredUserName = userFromModel.getLogin();
-        String userName = data.get(USERNAME).asText();
+        String userName = readText(data, USERNAME);
         // The response is applied only when its user name matches the entered login ignoring case,
-        // so "Driver1" matches "driver1". Otherwise nothing is saved. Every field read with get
-        // must be present, because get returns null for a missing key.
-        if (userName.equalsIgnoreCase(enteredUserName)) {
-            userFromModel.setName(data.get(NAME_KEY).asText());
-            userFromModel.setRouteId(data.get(ROUTE_ID_KEY).asInt());
-            userFromModel.setRouteName(data.get(ROUTE_NAME_KEY).asText());
-            // The server's UserId is stored as the user's token, as an int.
-            userFromModel.setToken(data.get(USER_ID_KEY).asInt());
-            userFromModel.setAgentType(data.get(AGENT_TYPE_KEY).asInt());
-            AppConfigModel.saveSecurityPassword(context, data.get(SECURITY_PASSWORD_KEY).asText());
-            // The AMQP connection is restarted only when the route name is not the literal text
-            // "false". That value is only logged.
-            if (!userFromModel.getRouteName().equals("false"))
-                AmqpConnectionService.restart(context);
-            else
-                Log.e(TAG, "response: route name from server = false");
-            // The decoded AMQP config is stored after the restart call, and the user record and
-            // session key after that.
-            AmqpConfigModel.save(context, EncryptionUtils.decodeBase64String(data.get(AMQP_KEY).asText()));
-            UserModel.clearAndSave(userFromModel);
-            SessionkeyModel.save(context, data.get(SESSION_KEY).asText());
-        }
+        // so "Driver1" matches "driver1". Otherwise nothing is saved.
+        if (!userName.equalsIgnoreCase(enteredUserName))
+            return;
+
+        // Every field is read before anything is changed. A response that lacks one of them is
+        // rejected with an IOException and leaves the user record and the stored values as they
+        // were, instead of being applied halfway.
+        String name = readText(data, NAME_KEY);
+        int routeId = readInt(data, ROUTE_ID_KEY);
+        String routeName = readText(data, ROUTE_NAME_KEY);
+        // The server's UserId is stored as the user's token, as an int.
+        int token = readInt(data, USER_ID_KEY);
+        int agentType = readInt(data, AGENT_TYPE_KEY);
+        String securityPassword = readText(data, SECURITY_PASSWORD_KEY);
+        String encodedAmqpConfig = readText(data, AMQP_KEY);
+        String sessionKey = readText(data, SESSION_KEY);
+
+        // The AMQP config is decoded and stored first, so that if decoding throws, nothing else
+        // has been changed yet.
+        AmqpConfigModel.save(context, EncryptionUtils.decodeBase64String(encodedAmqpConfig));
+        AppConfigModel.saveSecurityPassword(context, securityPassword);
+        userFromModel.setName(name);
+        userFromModel.setRouteId(routeId);
+        userFromModel.setRouteName(routeName);
+        userFromModel.setToken(token);
+        userFromModel.setAgentType(agentType);
+        UserModel.clearAndSave(userFromModel);
+        SessionkeyModel.save(context, sessionKey);
+
+        // The AMQP connection is restarted last, after the new config, user record and session key
+        // are stored, and only when the route name is not the literal text "false". That value is
+        // only logged.
+        if (!routeName.equals(NO_ROUTE_NAME))
+            AmqpConnectionService.restart(context);
+        else
+            Log.e(TAG, "response: route name from server = false");
     }
 
     @Override
@@ -119,4 +140,27 @@
     public boolean isAvailableForOfflineMode() {
         return true;
     }
+
+    /**
+     * Returns the text of a response field, converted as asText does, or throws an IOException
+     * naming the field when the response does not contain it.
+     */
+    private static String readText(JsonNode data, String key) throws IOException {
+        return requireField(data, key).asText();
+    }
+
+    /**
+     * Returns the int value of a response field, converted as asInt does, or throws an IOException
+     * naming the field when the response does not contain it.
+     */
+    private static int readInt(JsonNode data, String key) throws IOException {
+        return requireField(data, key).asInt();
+    }
+
+    private static JsonNode requireField(JsonNode data, String key) throws IOException {
+        JsonNode field = data.get(key);
+        if (field == null)
+            throw new IOException("response: missing field " + key);
+        return field;
+    }
 }
